DiContainer can only resolve an instance immediately, and nothing ties the type the caller expects to the class being looked up. A wrong pairing compiles, and the class usually has to be written twice. A property that needs an instance must also be resolved while its owner is being constructed, even if the modules are loaded later.

Callers should be able to name the type once, get a result of exactly that type or a clear failure, and optionally put the lookup off until first use. Existing resolve calls must behave as they do today.

The resolve function declares a free type parameter T and takes clazz as KClass<*>, so the compiler sees no relation between the two. Its comment says as much: T is not checked against clazz, and the caller has to make them match. The body passes clazz, qualifier and parameters to k on whatever scopeRegistry.d() returns, and hands the result straight back. Type agreement is therefore a convention that every caller has to keep.

That convention costs something even when nobody breaks it. Because T does not appear in the type of clazz, a call such as container.resolve(Foo::class) assigned to an untyped val gives the compiler nothing to infer T from. The caller has to write Foo a second time, either as a type argument or as the declared type. Two places to write one fact are two places that can drift apart during a refactoring, and the compiler accepts the mismatch.

Take val port: Int = container.resolve(String::class), and suppose the lookup returns the string "8080". Today this compiles, because T becomes Int from the expected type while clazz is String. It fails only at run time, in the cast the compiler places in the caller. With T bound to clazz, the same assignment is a compile error, and val port = container.resolveTyped(String::class) gives a String holding "8080" with no second mention of the type.

The obvious alternative is to tighten resolve itself to KClass<T>. I reject that because resolve is public and a caller may legitimately look up one class and expect a supertype, or pass a KClass<*> it received from elsewhere. DiContainer is used in several places: KoinInstance holds one, and an extension on ComponentCallbacks returns one. Existing calls have to keep compiling and keep their results, so resolve keeps its signature and body, and the stricter contract goes into a separate function, resolveTyped. The comment on resolve then points to it.

Binding the type parameter helps at compile time, but it proves nothing about what the lookup returns, since resolve still hands back whatever k produces. So resolveTyped also checks the instance. It calls resolve with Any? as the type argument, which means no caller-side cast can fire first, and then applies safeCast from kotlin.reflect. If that yields null, it throws a ClassCastException naming both classes. ClassCastException is the right type because a mismatched result already tends to surface that way in the caller, only without saying what was looked up.

A second example shows the run-time side. Suppose a definition for String::class wrongly produces the boxed integer 8080. Today resolve<Any>(String::class) returns 8080 without complaint, and the error appears wherever somebody later treats it as text. Under resolveTyped(String::class), the failure comes at once with the message "Expected java.lang.String but resolved java.lang.Integer". A null result takes the same path and the message ends in "null", because the class name is read with a safe call.

The check has a limit that deserves a comment in the code. A KClass carries no type arguments, so a request for List<String> can only confirm that the instance is a List. I prefer stating this to suggesting a guarantee that erasure rules out. The check also runs after the lookup, so a definition that creates its instance during that lookup has already done so when the exception is thrown.

Deferral is the other half of the need. resolve does its work at the moment of the call, so a property initialised from it needs its definition to be loaded already when the owner is constructed. resolveLazily returns a Lazy<T> whose initializer calls resolveTyped, which makes it usable with property delegation and gives it the same type contract. Creating the Lazy touches no registry, so it can exist before loadModules has run, as long as the first read of its value comes afterwards.

The standard lazy function already has the failure behaviour I want: if the initializer throws, no value is stored, and the next read tries again. A read that comes too early therefore does not spoil the property for good. The default mode is SYNCHRONIZED, so threads that share one Lazy resolve it once. That mode holds a lock during the lookup, however, so I expose mode as a parameter for callers who only touch the property from one thread or who cannot accept the lock. One consequence to document is that a Lazy keeps its first instance, even if a later loadModules call overrides the definition.

Both functions also get a reified form, so that Kotlin callers can write the type argument alone and leave out the class literal. They only forward T::class to the KClass versions, which keeps the check and the deferral in one place each. Since parameters is a nullable function type, it has to be noinline in these inline functions. The KClass versions are still needed where the class is known only as a value, because a reified type parameter cannot be supplied from one.

Tests should pin down that resolveTyped returns the same instance as resolve for a matching single definition, and that a mismatched one throws ClassCastException with both class names in the message. For the deferred form, a test should create the Lazy before loading the module, load it, and then read the value successfully. Another should read too early, assuming that a missing definition makes the lookup throw, and confirm that a read after loading succeeds. A last one should check that the parameters function is not called before the first read.

@@ -3,7 +3,8 @@
  * container, and routes module loading, scope lookup and instance resolution to them. loadModules
  * flattens the given modules once, hands the same flattened list to the instance registry and then
  * to the scope registry, and optionally builds eager instances last. The logger starts as a
- * ConsoleLogger and is what createEagerInstances reports through.
+ * ConsoleLogger and is what createEagerInstances reports through. resolve leaves the result type to
+ * the caller, while resolveTyped and resolveLazily tie it to the requested class and check it.
  */
 package app.di2
 
@@ -14,6 +15,7 @@
 import app.time.DurationUtils
 import extra.ExtraRegistry
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlin.time.TimeSource
 import logs.ConsoleLogger
 import logs.Logger2
@@ -63,7 +65,7 @@
 
     /**
      * T is not checked against clazz here, so the caller's expected type must match what the
-     * lookup returns for clazz.
+     * lookup returns for clazz. Use resolveTyped to have the type follow clazz and be checked.
      */
     fun <T> resolve(
         clazz: KClass<*>,
@@ -71,6 +73,24 @@
         parameters: (() -> ParametersHolder)? = null
     ): T {
         return scopeRegistry.d().k(clazz, qualifier, parameters)
+    }
+
+    /**
+     * Resolve through the same lookup as resolve, with T tied to clazz. An instance that is not a
+     * clazz is rejected with a ClassCastException. Type arguments of a generic class are erased and
+     * therefore not checked.
+     */
+    fun <T : Any> resolveTyped(
+        clazz: KClass<T>,
+        qualifier: Qualifier? = null,
+        parameters: (() -> ParametersHolder)? = null
+    ): T {
+        // Resolved as Any? so that no cast happens before the check below.
+        val instance = resolve<Any?>(clazz, qualifier, parameters)
+        return clazz.safeCast(instance)
+            ?: throw ClassCastException(
+                "Expected ${clazz.java.name} but resolved ${instance?.javaClass?.name}"
+            )
     }
 
     /**
@@ -82,6 +102,20 @@
 
     fun getScopeRegistry(): ScopeRegistry {
         return scopeRegistry
+    }
+
+    /**
+     * Deferred form of resolveTyped: nothing is looked up until the value is first read, so the
+     * Lazy may be created before the module that defines clazz is loaded. A failed read is retried
+     * on the next one. Once read, the value is kept even if the definition is overridden later.
+     */
+    fun <T : Any> resolveLazily(
+        clazz: KClass<T>,
+        qualifier: Qualifier? = null,
+        mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
+        parameters: (() -> ParametersHolder)? = null
+    ): Lazy<T> {
+        return lazy(mode) { resolveTyped(clazz, qualifier, parameters) }
     }
 
     fun loadModules(
@@ -100,4 +134,25 @@
         }
     }
 
+    /**
+     * resolveTyped for a type that is known at the call site
+     */
+    inline fun <reified T : Any> resolveTyped(
+        qualifier: Qualifier? = null,
+        noinline parameters: (() -> ParametersHolder)? = null
+    ): T {
+        return resolveTyped(T::class, qualifier, parameters)
+    }
+
+    /**
+     * resolveLazily for a type that is known at the call site
+     */
+    inline fun <reified T : Any> resolveLazily(
+        qualifier: Qualifier? = null,
+        mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
+        noinline parameters: (() -> ParametersHolder)? = null
+    ): Lazy<T> {
+        return resolveLazily(T::class, qualifier, mode, parameters)
+    }
+
 }
